The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but on cameras whose focus mode moves the lens only on request, the lens stays where it was. Barcodes held at reading distance then stay blurred and never decode. Scanning should keep the lens focused for as long as the camera is open. It should use whatever focus support the device offers, and still work on fixed-focus cameras. Focus problems must never stop scanning, and focusing must stop cleanly whenever the camera is released.

Today openCamera calls Camera.open, sets the display orientation to 90, attaches the preview display, starts the preview and calls requestFrame. Nothing in that sequence touches the focus mode. Nothing in the rest of the activity calls autoFocus either. Whatever focus mode the driver picks by default stays in place, and on most phones with a movable lens that default is "auto". In "auto" mode the lens moves only when autoFocus is called. So on those devices the lens sits at its parked position, usually far focus. A book barcode or a store code held a hand's width away comes through as a smear that DecodeHandler cannot read. The one-shot loop then keeps requesting frames, and every frame is equally blurry.

The cause lives entirely in how this activity drives the camera, so the fix belongs here as well. I want the camera set up at open time with a focus mode suited to close-range codes. Where that mode needs explicit requests, I want those requests repeated for as long as the camera stays open.

To choose the mode I read getSupportedFocusModes from the parameters. The order of preference is auto, then macro, then continuous video. Auto and macro both move the lens only on request, so for those I record that periodic passes are needed. Continuous video focuses on its own and needs no passes. It is API level 9, so it needs a newer platform than the Camera class alone does. If none of the three modes is offered, the camera is fixed-focus or infinity-only, and I leave the parameters alone. That fallback matters, because the feature must not break devices that have nothing to focus.

setParameters is known to throw RuntimeException on some drivers. The existing catch in openCamera closes the camera and shows the "cannot open" toast. Letting a focus-mode failure reach that catch would turn a nice-to-have into a scanner that never starts. So configureFocus catches RuntimeException itself, clears the autofocus flag and returns. The camera then continues exactly as it does today.

For the periodic passes, the code could simply call autoFocus again from its own callback. That would keep the lens hunting nonstop, and the frames taken while the lens moves are the blurry ones. Instead, the callback only schedules the next pass on the main handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The one-frame-at-a-time decode loop keeps running in between, so after each pass there is a settled window in which sharp frames reach the decoder. A focusing flag is set when autoFocus is accepted and cleared in the callback, so two passes never overlap even if something calls startAutoFocus early.

Camera.open runs on the main thread, so the autofocus callback arrives on the main looper. The runnable also goes through the existing main-thread handler. All state changes therefore happen on one thread, and the new flags need no synchronisation. That is the reason to reuse handler, rather than a second handler or the decode thread.

autoFocus can also throw, for example while the preview is being restarted. In startAutoFocus I catch that case and schedule another attempt after the same interval rather than giving up. scheduleAutoFocus removes any pending copy of the runnable before posting, so repeated failures cannot pile up duplicates.

closeCamera is the other half of the work. It runs on every onPause and from the openCamera catch. It now removes the pending runnable first, so no pass fires against a released camera or a freshly reopened one. If a pass is in flight, it calls cancelAutoFocus inside its own try, because some drivers complain when this happens during teardown. Then it stops the preview and releases the camera as before. Last, it resets focusing and useAutoFocus. The reset matters because the callback of a cancelled pass never arrives, and a stale focusing flag would block every pass after the next onResume. configureFocus recomputes useAutoFocus on each open, and the reset simply keeps the state honest while the camera is closed.

The onDestroy call to handler.removeCallbacksAndMessages(null) already drops every runnable on that handler, including a pending focus pass. Its comment only mentions decode results and restarts, so I widen it to include focus passes. The onPause comment and the class header comment get the same small mention, so they describe the focus behaviour accurately.

In openCamera, configureFocus runs after setDisplayOrientation and before setPreviewDisplay, because the focus mode is a parameter best applied before the preview starts. startAutoFocus runs after requestFrame, once the preview is running. autoFocus requires a running preview, and placing the call after startPreview guarantees one. startAutoFocus returns at once when useAutoFocus is false, so continuous and fixed modes never see an autoFocus call.

Take a device that reports the modes auto and infinity. Today the mode stays at the driver default, there are no autoFocus calls, and a code held 12 cm away stays out of focus indefinitely. With the new lines, configureFocus sets "auto" and useAutoFocus becomes true. One pass starts right after the first frame request. When its callback fires, the next pass is posted for 2000 ms later, and the cycle repeats until onPause. There, closeCamera removes the pending runnable, cancels any pass in flight and clears both flags.

Take a device that reports only fixed. No mode from the preference list matches, so configureFocus returns with useAutoFocus false and the parameters untouched. startAutoFocus does nothing, and closeCamera only has a runnable to remove that was never posted. Behaviour is identical to today, which is what such hardware needs.

Frame handling does not change. onPreviewFrame still reads the preview size and forwards the bytes, so the existing test that feeds a frame through onPreviewFrame keeps its current result. The same holds for handleDecode, scanAgain, the store binding and the skipFlag intent extra that callers pass. A test for the new behaviour should pin down three things with a mocked Camera: which mode is chosen for a given supported list, including the fixed-only case and a setParameters that throws; that autoFocus is called once at open and once more only after the interval; and that onPause clears the pending runnable and calls cancelAutoFocus only when a pass was in flight.

The one new import is java.util.List, for the supported-modes list. Camera.AutoFocusCallback and Camera.Parameters are nested in the Camera class that the file already imports.

@@ -2,7 +2,9 @@
  * Scanner screen. Camera preview frames go one at a time to a DecodeHandler on its own thread, and
  * the decoded text comes back to the main-thread handler, which looks the code up on the server.
  * The camera opens only once the surface exists and the activity is resumed, and it closes on
- * every pause. A missed decode, a failed lookup or a declined dialog requests another frame, so
+ * every pause. While it is open the lens is kept focused, either by a continuous focus mode or by
+ * an autofocus pass repeated at a fixed interval, because a parked lens blurs close-range codes.
+ * A missed decode, a failed lookup or a declined dialog requests another frame, so
  * scanning continues until a code is accepted. A book code opens its details, while a store code
  * is bound (after a confirm dialog when skipFlag is 2), saved to preferences and followed by the
  * main screen.
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给DecodeHandler解码，条码号用getInfoByCodeNum&查询。
@@ -64,6 +67,40 @@
 
 	private HandlerThread decodeThread;
 	private DecodeHandler decodeHandler;
+
+	/**
+	 * Pause between two autofocus passes when the camera only focuses on request. Frames keep
+	 * flowing meanwhile, so a sharp frame is usually caught soon after each pass.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	/**
+	 * True while the open camera uses a focus mode that moves the lens only when autoFocus is
+	 * called (auto or macro). Continuous and fixed modes leave it false.
+	 */
+	private boolean useAutoFocus;
+	/** True from an accepted autoFocus call until its callback, so passes never overlap. */
+	private boolean focusing;
+
+	/** Posted on the main handler to start the next focus pass after the interval. */
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+
+	/**
+	 * Delivered on the main thread, which opened the camera. Schedules the next pass rather than
+	 * starting it at once, so the lens settles and frames can be decoded in between.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	/**
 	 * Created on the main thread, so decode results and the delayed restarts are handled where UI
@@ -120,7 +157,8 @@
 
 	@Override
 	protected void onPause() {
-		// The camera is released on every pause, and onResume reopens it.
+		// The camera is released on every pause, together with any pending focus pass, and
+		// onResume reopens it.
 		closeCamera();
 		super.onPause();
 	}
@@ -130,7 +168,8 @@
 		// Quit is queued behind any frame already sent, so the decode looper stops after that
 		// frame has been handled.
 		Message.obtain(decodeHandler, R.id.quit).sendToTarget();
-		// Drops decode results and delayed restarts already waiting on the main thread.
+		// Drops decode results, delayed restarts and focus passes already waiting on the main
+		// thread.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -162,10 +201,14 @@
 			// Rotates only the on-screen preview for portrait use. The frame data stays in sensor
 			// orientation, which is why DecodeHandler also tries a rotated copy.
 			camera.setDisplayOrientation(90);
+			// Chooses a focus mode before the preview starts. A failure here never stops scanning.
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Starts the one-frame-at-a-time cycle.
 			requestFrame();
+			// In auto or macro mode the lens moves only on request, so the first pass starts now.
+			startAutoFocus();
 		} catch (Exception e) {
 			// On any failure, such as the camera being busy or absent, whatever was opened is
 			// released and a toast is shown. No frame is requested, so scanning does not start.
@@ -175,12 +218,58 @@
 	}
 
 	private void closeCamera() {
+		// A pending pass must not run against a released or reopened camera.
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			// The callback is cleared first so no frame is delivered during stopPreview.
 			camera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Some drivers refuse to cancel during teardown; the release below still runs.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		// The callback of a cancelled pass never arrives, so the flags are reset here.
+		focusing = false;
+		useAutoFocus = false;
+	}
+
+	/**
+	 * Picks the first supported focus mode out of auto, macro and continuous video. Auto and macro
+	 * need periodic passes, while continuous video focuses by itself. Fixed-focus cameras keep
+	 * their parameters untouched.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+			if (mode == null) {
+				return;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters. The camera then keeps its default focus
+			// behaviour and scanning goes on as before.
+			useAutoFocus = false;
 		}
 	}
 
@@ -190,6 +279,29 @@
 			// A one-shot callback fires for a single frame and then unregisters. A new request is
 			// therefore needed after each decode result.
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** 对一次焦：只在auto/macro模式下，且上一次对焦已结束时才发起 */
+	private void startAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some devices refuse a pass now and then, for instance while the preview restarts.
+			// The next attempt comes after the usual interval instead of giving up.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && useAutoFocus) {
+			// At most one pass waits at a time, even after repeated failures.
+			handler.removeCallbacks(autoFocusRunnable);
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
